The about screen always says "Version : 1.3", because the number is typed directly into the screen. Whenever the app's declared version changes, this label goes stale. Users then see a version that does not match what is installed, which confuses support conversations. The label should show the version the installed package actually declares. It should only fall back to the current text when no version can be read.

Right now onCreate finds the version TextView and sets it to the literal "Version : 1.3". Nothing ties that string to the build. The installed package already carries a version name, and the platform reports it through the package manager. Every release that bumps the version without someone remembering this activity leaves a wrong number on screen. That is the gap I want to close: the label should come from the package, not from a string in this class.

I could move the literal into a string resource. That only moves the stale number somewhere else, so it is not a real fix. Reading it from the build config class is probably possible too, but I would be relying on a generated class whose fields I have not checked here. Asking the package manager uses only the activity's own context and the Android framework, so it is the least surprising choice. I keep the "Version : " prefix exactly as it is, so the layout and wording of the label stay the same and only the number changes.

The lookup is getPackageManager().getPackageInfo(getPackageName(), 0). It declares PackageManager.NameNotFoundException, which cannot really happen for our own package but still has to be caught. The versionName field can also be null or empty, for example when the manifest leaves it out. Under Robolectric it probably depends on the test manifest. In all of those cases I return the old value "1.3" from a private constant, so the screen never shows "Version : null" or a bare prefix. TextUtils.isEmpty covers both null and the empty string. The helper is private and the field names stay as they are, so the activity's outward shape does not change. The Robolectric test that simply sets up the activity keeps working, because the lookup cannot throw out of onCreate. The new imports are PackageInfo, PackageManager and TextUtils.

Two examples. If the package declares versionName "1.4.0", the current code shows "Version : 1.3" and the new code shows "Version : 1.4.0". If versionName is null, both show "Version : 1.3". Only the first case changes what the user sees, and that case is the point of the work.

A test should check that, after setupActivity, the version TextView reads "Version : " followed by the versionName the package manager reports for the activity's package. A second case should make the reported versionName null or empty, which is probably easiest through Robolectric's shadow package manager. It should assert that the text falls back to "Version : 1.3". The about text and the toolbar behaviour are untouched, so the existing checks around them need no change.

@@ -5,7 +5,10 @@
  */
 package app.openconnect;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -43,12 +46,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         verstiontextview=findViewById(R.id.version);
-        verstiontextview.setText("Version : 1.3");
+        verstiontextview.setText("Version : " + getVersionName());
         textabout=findViewById(R.id.about_content);
         // Lets the TextView scroll its own text when it is taller than the view, with no
         // ScrollView around it.
         textabout.setMovementMethod(new ScrollingMovementMethod());
         textabout.setText(abouttext);
+    }
+
+    /** Shown when the package does not report a usable version name. */
+    private static final String FALLBACK_VERSION = "1.3";
+
+    /**
+     * Reads the version name declared for this package so the label follows the build instead of
+     * a number typed into this screen. Falls back to FALLBACK_VERSION when the package manager
+     * cannot report one.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label below.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
